Koin definitions built through DefinitionLambda are chosen by a bare integer, and the result is typed as Any. Whoever registers a definition must therefore match a number to a class by hand. A wrong number compiles, and the mistake only appears when the resolved object is cast. It should be possible to choose a definition by the class it builds, and to ask an existing definition which class that is. A class that no definition builds should be rejected with an IllegalArgumentException on construction. Every integer accepted today must keep building what it builds now.

DefinitionLambda is one function body shared by many Koin definitions. The integer `kind` is stored at construction, and `invoke` runs a `when` over it to pick the constructor to call. Kind 0 gives a SettingsRepository, kind 1 gives a ListingDataSource, kind 28 gives a ReviewFlagsProvider, and anything the numbered branches do not match falls to the `else` branch, which gives a ReviewSettingsProvider. The only link between a number and a class is the position of a branch inside that function.

That link is invisible to the code that registers a definition. `invoke` returns Any, and its own KDoc warns that the registered type must match the class the kind builds, or the caller's cast fails. The warning is accurate, but nothing helps anyone follow it. The number is a plain Int, so the compiler accepts any value, and the object offers no way to ask what it will build.

Take an example with the present lines. Suppose somebody registers a definition under ReviewFlagsProvider and writes `DefinitionLambda(27)` instead of `DefinitionLambda(28)`. Construction succeeds, and so does `invoke`, provided the ReviewSubmitter dependency resolves. The failure comes later, as a ClassCastException at the place that asked for a ReviewFlagsProvider, which is far from the wrong digit. With the new lines the same person writes `DefinitionLambda(ReviewFlagsProvider::class)`, which finds position 28 and stores 28 as `kind`, so there is no digit to get wrong.

I add two things that answer the two directions of the same question. A secondary constructor takes a KClass and turns it into the matching kind, and a read-only property, `builtType`, turns the kind back into its class. Both read one list, `BUILT_TYPES`, in which the position of each class is its kind. With the property, registration code that still passes integers can also take the type from the definition instead of stating it a second time.

The obvious alternative is a named Int constant for each kind. It would make the call sites readable, but a constant is still only an Int. It could be paired with the wrong registered type just as easily as a literal, and it could not report the class it stands for. The class itself is already the best name for the definition, so I use it directly and avoid a second vocabulary.

Another option is to replace the `when` with a list of entries that each hold a class and a builder function. That would keep the class and its construction together, which is attractive, but it means rewriting every branch and allocating a function object for each one. The constructor calls work today, and moving all of them risks a slip in code that gains nothing from the move. I leave the branches as they are and accept a parallel list, with a comment at the `when` and another at the list saying that the two must change together.

The `else` branch needs care, because it accepts more than one number. Kind 29 is the first value after the numbered branches, so it is probably the one in use for ReviewSettingsProvider, but 40 or -1 build the same class. I therefore put ReviewSettingsProvider last in the list, at position 29, and let `builtType` fall back to ReviewSettingsProvider for any index outside the list. `DefinitionLambda(40).builtType` then agrees with what `invoke` does for 40. Rejecting such numbers would be stricter, but it would change what existing callers get, so the integer route keeps its present tolerance.

The class route has no such history, so it can be strict. Looking up a class that is not in the list gives -1 from `indexOf`, and if that value went through as a kind it would quietly build a ReviewSettingsProvider. That is exactly the sort of surprise I want to remove. A `require` in the lookup stops it, so `DefinitionLambda(String::class)` throws an IllegalArgumentException that names `java.lang.String`. The error appears where the definition is created, not where its result is used.

The lookup compares KClass values by equality, and two references to the same class are equal, so it does not matter where the caller's reference was created. It is an exact match: asking for a supertype or an interface of a built class is rejected and not resolved to an implementation. I think that is right, because several classes could share a supertype and choosing one would be a guess. A definition can still be registered under an interface by naming the concrete class here.

Overload resolution stays clear, since one single-argument constructor takes an Int and the other takes a KClass. The new constructor delegates to the Int one, so the arity of 2 is still decided in one place. The companion object is private, which keeps the list and the lookup out of the public surface. The list does refer to all thirty classes as soon as DefinitionLambda is initialised, which loads them. Registration probably refers to the same classes anyway, so I do not add lazy initialisation for it.

Some comments need to follow the code. The top comment says kinds 0 to 28 map to one type each but does not mention what happens to other values, and it should now describe both ways of choosing a definition. The KDoc on `invoke` can point to `builtType` as the class that the registered type has to match, which turns a warning into something a caller can act on.

The main risk is the list and the `when` drifting apart, so that is what a test should pin down. For each kind from 0 to 29, it should invoke the definition with a scope that supplies the dependencies and check that the class of the result equals `builtType`. It should also check that constructing from that class gives the same `kind` back. Two smaller cases complete it: a number such as 40 reports ReviewSettingsProvider, and a class outside the list throws an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * construction decides which constructor runs. Koin passes the resolving Scope and a
  * ParametersHolder, and each branch fills every constructor argument with scope.get(). Each
  * argument's type comes from the constructor parameter, so that type must already be registered in
- * the scope or resolution throws. Kinds 0 to 28 map to one type each.
+ * the scope or resolution throws. Kinds 0 to 28 map to one type each, and every other kind builds a
+ * ReviewSettingsProvider. A definition can be chosen by its kind or by the class it builds.
  */
 package app.di10
 
@@ -39,12 +40,14 @@
 import app.summary.SummaryViewModel
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 /**
  * Shared body for Koin `factory` and `viewModel` definitions; [kind] selects
- * which type is built from the scope's dependencies.
+ * which type is built from the scope's dependencies, and [builtType] reports
+ * that type.
  */
 class DefinitionLambda(
     arity: Int,
@@ -57,8 +60,22 @@
     constructor(kind: Int) : this(2, kind)
 
     /**
-     * The return type is Any, so the type a definition is registered under must match the class
-     * its kind builds, or the caller's own cast fails.
+     * Chooses the kind that builds exactly [type]; for example
+     * DefinitionLambda(OverviewViewModel::class) is the same definition as DefinitionLambda(7).
+     * Supertypes are not matched.
+     *
+     * @throws IllegalArgumentException if no kind builds [type]
+     */
+    constructor(type: KClass<*>) : this(kindOf(type))
+
+    /** The class of the object that [invoke] returns for this [kind]. */
+    val builtType: KClass<*>
+        // Same fallback as the else branch in invoke.
+        get() = BUILT_TYPES.getOrElse(kind) { ReviewSettingsProvider::class }
+
+    /**
+     * The return type is Any, so the type a definition is registered under must match
+     * [builtType] or one of its supertypes, or the caller's own cast fails.
      */
     override fun invoke(p1: Any, p2: Any): Any {
         // A first argument that is not a Scope throws ClassCastException here, before anything is
@@ -68,6 +85,7 @@
         p2 as ParametersHolder
         // Within a branch, arguments resolve left to right, so a missing dependency fails before
         // any later get() runs.
+        // Each branch number is a position in BUILT_TYPES, so the two must change together.
         return when (kind) {
             0 -> SettingsRepository(scope.get(), scope.get())
             1 -> ListingDataSource(scope.get())
@@ -102,4 +120,47 @@
             else -> ReviewSettingsProvider(scope.get())
         }
     }
+
+    private companion object {
+        /** The class each kind builds, in the order of the branches in [invoke]. */
+        val BUILT_TYPES: List<KClass<*>> = listOf(
+            SettingsRepository::class,
+            ListingDataSource::class,
+            DetailDataSource::class,
+            CachedDataSource::class,
+            StatusDataSource::class,
+            RemoteCatalogRepository::class,
+            SessionCatalogRepository::class,
+            OverviewViewModel::class,
+            InfoViewModel::class,
+            DetailsViewModel::class,
+            EntryViewModel::class,
+            HelpViewModel::class,
+            SummaryViewModel::class,
+            FlowRepository::class,
+            FlowConfigRepository::class,
+            FlowStateStore::class,
+            FlowViewModel::class,
+            FlowStateViewModel::class,
+            FlowIntroViewModel::class,
+            FlowResultViewModel::class,
+            FlowStepViewModel::class,
+            OrdersRepository::class,
+            OrderItemsRepository::class,
+            ReviewRepository::class,
+            ReviewFetcher::class,
+            ReviewUiMapper::class,
+            ReviewCollectionUiStateMapper::class,
+            ReviewSubmitter::class,
+            ReviewFlagsProvider::class,
+            ReviewSettingsProvider::class,
+        )
+
+        fun kindOf(type: KClass<*>): Int {
+            val kind = BUILT_TYPES.indexOf(type)
+            // Without this check, -1 would reach the else branch and build the wrong class.
+            require(kind >= 0) { "No definition kind builds ${type.java.name}" }
+            return kind
+        }
+    }
 }
